Below LOLLIPOP, the compact action indices are handled badly in two ways. The bounds check in the compact view tests the loop position instead of the index that was passed in. So a valid list such as {0, 1, 1} with two actions throws, and an index past the end fails with a bare list exception rather than the style's own message. The expanded view also keeps only the first five actions. With more than five, a button shown in the compact view can vanish when the notification is expanded. Indices should be checked against the real action list, and the expanded view should always keep the compact actions.

Below LOLLIPOP, makeCompactContentView takes the first three entries of compactActionIndices. For each one it checks `i >= N`, where i is the loop position and N is the size of the builder's action list. Only then does it fetch `mBuilder.mActions.get(actionIndex)`. The comment above that check admits the problem. With two actions and indices {0, 1, 1}, i reaches 2, the check fires, and the build throws. Yet every index in that array names an action that exists. The check guards the wrong number.

The reverse case is worse. Take two actions and indices {3}. The position i is 0, which is less than 2, so the check passes. The code then calls get(3) on the action list and fails with a plain index exception from the list, not the IllegalArgumentException whose text names setShowActionsInCompactView. A negative index such as {-1} slips through the same way. So the message that was meant to explain a bad index appears only for an index that happens to line up with a loop position at or past N. For any other bad index the caller sees a generic failure.

The second gap sits in makeExpandedContentView. It takes `Math.min(mBuilder.mActions.size(), 5)` and adds actions 0 to 4 in list order. The compact indices are never consulted. With seven actions and setShowActionsInCompactView(6), the collapsed notification shows action 6. Expanding it shows actions 0 through 4, so the one button the user could press a moment ago is gone. The setter has no javadoc, and the field comment only says "positions in the builder's action list", and nothing warns that a position past four is shown collapsed but hidden expanded.

I want one place that turns compactActionIndices into a checked list of positions, used by both views. A small package-private method, resolveCompactActionIndices, does this. It returns an empty array when the indices are null. Otherwise it takes at most three entries and rejects any entry below 0 or at or above N. The rejection throws the same IllegalArgumentException with the same format string, "setShowActionsInCompactView: action %d out of bounds (max %d)". The only difference is that the first number is now the offending index rather than the loop position. For callers whose indices are 0, 1, 2 in order, the two numbers are the same, so the text does not change. A test that builds with two actions and calls makeCompactContentView after setShowActionsInCompactView(0, 1, 2) still gets "action 2 out of bounds (max 1)".

I considered keeping the loop and just swapping i for actionIndex in the condition. That fixes the compact view alone. But the expanded view also needs the checked indices once it starts honouring them. A single resolver keeps the cap of three and the bounds rule in one spot. The loop in makeCompactContentView then becomes a plain for-each over checked positions. Checking everything before adding any button also means the view is never left half filled when an exception is thrown.

For the expanded view I add selectExpandedActions. When the list holds five actions or fewer, it returns all of them and never reads the compact indices. So the common case behaves exactly as today, including when the indices are bad: the expanded view did not throw for those before, and it still does not. When there are more than five, it marks every resolved compact index as kept and counts duplicates once. It then fills the remaining slots with the earliest unmarked actions until five are kept. Finally it collects the kept actions in list order. The buttons therefore still appear left to right as the caller added them, which matters because a media control row reads as previous, play, next.

Take the seven-action example. Today, with indices {6}, the expanded view shows 0, 1, 2, 3, 4 and the compact view shows 6. Under the new lines, index 6 is kept, slots are filled with 0, 1, 2 and 3, and the expanded view shows 0, 1, 2, 3, 6. With no compact indices and seven actions, the fill step keeps 0 through 4, as today, and the comment's example still holds. The compact indices can name at most three distinct actions, which is fewer than five, so the kept count never exceeds the cap.

Another design would be to put the compact actions first in the expanded row. That would reorder buttons the caller deliberately placed, and the platform style on LOLLIPOP keeps list order, so I keep list order here too. Another would be to drop the cap of five. But getExpandedLayout only offers a narrow layout for up to three and a wide one for four or five. The comment there says numActions is at most five, which remains true because the selection never returns more.

There is one new way to throw. With more than five actions and an out-of-range compact index, the expanded view now resolves the indices and throws the same IllegalArgumentException. I accept this. NotificationCompat builds the compact content view as well, and that view would throw for the same indices, so such a notification could not be built before either. With five or fewer actions the expanded view is untouched.

Duplicates deserve a word. With two actions and {0, 1, 1}, the compact view now shows actions 0, 1 and then 1 again. That is exactly what the caller asked for, and it no longer throws. In the expanded view, duplicates count once when selecting. I do not silently dedupe the compact row, because the setter stores the array as given and second-guessing it would be a separate decision.

The LOLLIPOP path stays as it is. setupMediaStyle still hands compactActionIndices straight to Notification.MediaStyle, and makeContentView and makeBigContentView still return null there. Everything I change is reached only through the pre-LOLLIPOP view builders.

Several pieces of supporting text have to follow. I name the two caps as constants, MAX_EXPANDED_ACTIONS and MAX_COMPACT_ACTIONS, so the numbers five and three stop being scattered literals. The new methods need ArrayList and List imported. The header comment, the field comment on compactActionIndices, a new javadoc on setShowActionsInCompactView and the doc line on makeCompactContentView all need to describe the checked indices and the kept compact actions. The old comment in the compact loop that explains the throw for {0, 1, 1} becomes false and is replaced. The expanded view's comment about seven actions gains the compact case.

Tests should fix these points. With two actions, {0, 1, 1} builds a compact view of three buttons. With two actions, {3} and {-1} throw IllegalArgumentException whose message names 3 and -1 respectively, with max 1. With two actions, {0, 1, 2} still throws with "action 2 out of bounds (max 1)". With seven actions and {6}, the expanded view holds five buttons, the last being action 6. With seven actions and no indices, it holds actions 0 through 4. With five actions and a bad index, makeExpandedContentView still succeeds.

@@ -3,8 +3,9 @@
  * hands the job to the platform Notification.MediaStyle, and makeContentView and
  * makeBigContentView return null. Below LOLLIPOP the style draws its own RemoteViews: an expanded
  * view with up to five actions, a compact view with up to three chosen ones, and an optional
- * cancel button. The setters only store fields that apply and the view builders read later, so
- * they must run before the notification is built.
+ * cancel button. When the expanded view must drop actions it keeps the ones chosen for the
+ * compact view, so no button seen collapsed vanishes on expansion. The setters only store fields
+ * that apply and the view builders read later, so they must run before the notification is built.
  */
 package app.notification.media;
 
@@ -20,7 +21,15 @@
 import androidx.core.app.NotificationCompat;
 import androidx.media.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaNotificationStyle extends NotificationCompat.Style {
+
+    /** Most actions the expanded view below LOLLIPOP shows. */
+    private static final int MAX_EXPANDED_ACTIONS = 5;
+    /** Most actions the compact view below LOLLIPOP shows. */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     /**
      * Click target of the cancel button, wired only when ongoing is true.
@@ -34,7 +43,9 @@
     MediaSessionCompat.Token mediaSessionToken;
 
     /**
-     * Positions in the builder's action list, not action IDs; null adds no compact actions.
+     * Positions in the builder's action list, not action IDs; null adds no compact actions. Below
+     * LOLLIPOP each used entry must be a valid position, and with more than five actions the
+     * named ones are always among those the expanded view keeps.
      */
     int[] compactActionIndices = null;
 
@@ -77,6 +88,11 @@
         return style;
     }
 
+    /**
+     * Chooses, by position in the builder's action list, the actions shown in the compact view.
+     * Below LOLLIPOP only the first three count, and building the view throws
+     * IllegalArgumentException if one of them is negative or not below the number of actions.
+     */
     public MediaNotificationStyle setShowActionsInCompactView(int... actions) {
         compactActionIndices = actions;
         return this;
@@ -99,19 +115,19 @@
     }
 
     RemoteViews makeExpandedContentView() {
-        // Caps at five: with seven actions, the first five appear in list order and the last two
-        // are dropped.
-        int numActions = Math.min(mBuilder.mActions.size(), 5);
+        // Caps at MAX_EXPANDED_ACTIONS: with seven actions and no compact indices, the first five
+        // appear in list order and the last two are dropped; with compact indices {6}, actions
+        // 0, 1, 2, 3 and 6 appear instead.
+        List<NotificationCompat.Action> actions = selectExpandedActions();
+        int numActions = actions.size();
         RemoteViews view = applyStandardTemplate(false,
                 getExpandedLayout(numActions), false);
 
         // Cleared first so the container holds only the buttons added below.
         view.removeAllViews(R.id.media_actions);
-        if (numActions > 0) {
-            for (int i = 0; i < numActions; i++) {
-                RemoteViews button = createActionView(mBuilder.mActions.get(i));
-                view.addView(R.id.media_actions, button);
-            }
+        for (NotificationCompat.Action action : actions) {
+            RemoteViews button = createActionView(action);
+            view.addView(R.id.media_actions, button);
         }
 
         // When ongoing, the cancel button is shown, given the alpha from cancel_button_image_alpha and wired to
@@ -127,36 +143,60 @@
         return view;
     }
 
-    /** Builds the view showing the actions chosen with setShowActionsInCompactView. */
+    /**
+     * Picks the actions for the expanded view, in list order. With at most MAX_EXPANDED_ACTIONS
+     * actions all are kept and the compact indices are not read. With more, every action named
+     * for the compact view is kept and the remaining slots go to the earliest other actions.
+     */
+    List<NotificationCompat.Action> selectExpandedActions() {
+        final int N = mBuilder.mActions.size();
+        List<NotificationCompat.Action> selected = new ArrayList<NotificationCompat.Action>();
+        if (N <= MAX_EXPANDED_ACTIONS) {
+            selected.addAll(mBuilder.mActions);
+            return selected;
+        }
+
+        boolean[] keep = new boolean[N];
+        int kept = 0;
+        // At most MAX_COMPACT_ACTIONS distinct positions, so these never exceed the cap.
+        for (int actionIndex : resolveCompactActionIndices()) {
+            if (!keep[actionIndex]) {
+                keep[actionIndex] = true;
+                kept++;
+            }
+        }
+        for (int i = 0; i < N && kept < MAX_EXPANDED_ACTIONS; i++) {
+            if (!keep[i]) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        for (int i = 0; i < N; i++) {
+            if (keep[i]) {
+                selected.add(mBuilder.mActions.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the view showing the actions chosen with setShowActionsInCompactView, in the order
+     * the indices give them.
+     */
     RemoteViews makeCompactContentView() {
         RemoteViews view = applyStandardTemplate(false,
                 getCompactLayout(), true);
 
-        final int N = mBuilder.mActions.size();
-
-        int numExtraActionsInView;
-        if (compactActionIndices == null) {
-            numExtraActionsInView = 0;
-        } else {
-            // Only the first three indices count, so {0, 2, 3, 4} shows actions 0, 2 and 3.
-            numExtraActionsInView = Math.min(compactActionIndices.length, 3);
-        }
+        // Only the first three indices count, so {0, 2, 3, 4} shows actions 0, 2 and 3. Each is
+        // checked against the action list itself, so with two actions {0, 1, 1} shows actions 0,
+        // 1 and 1 again, while {0, 2} throws because position 2 does not exist.
+        int[] indices = resolveCompactActionIndices();
 
         // Populate the custom field of the view directly with the new actions:
         view.removeAllViews(R.id.media_actions);
-        if (numExtraActionsInView > 0) {
-            for (int i=0; i < numExtraActionsInView; i++) {
-                // The check uses the loop position i. With two actions and indices {0, 1, 1}, i
-                // reaches 2, 2 >= N holds, and the build throws.
-                if (i >= N) {
-                    throw new IllegalArgumentException(String.format(
-                            "setShowActionsInCompactView: action %d out of bounds (max %d)", i, N-1));
-                }
-
-                final int actionIndex = compactActionIndices[i];
-                RemoteViews button = createActionView(mBuilder.mActions.get(actionIndex));
-                view.addView(R.id.media_actions, button);
-            }
+        for (int actionIndex : indices) {
+            RemoteViews button = createActionView(mBuilder.mActions.get(actionIndex));
+            view.addView(R.id.media_actions, button);
         }
 
         // The cancel button takes end_padder's place: one is visible and the other gone.
@@ -174,6 +214,28 @@
     }
 
     /**
+     * Returns the first MAX_COMPACT_ACTIONS entries of compactActionIndices, each checked to be a
+     * position in the builder's action list. Null indices give an empty array.
+     */
+    int[] resolveCompactActionIndices() {
+        if (compactActionIndices == null) {
+            return new int[0];
+        }
+        final int N = mBuilder.mActions.size();
+        int count = Math.min(compactActionIndices.length, MAX_COMPACT_ACTIONS);
+        int[] resolved = new int[count];
+        for (int i = 0; i < count; i++) {
+            final int actionIndex = compactActionIndices[i];
+            if (actionIndex < 0 || actionIndex >= N) {
+                throw new IllegalArgumentException(String.format(
+                        "setShowActionsInCompactView: action %d out of bounds (max %d)", actionIndex, N-1));
+            }
+            resolved[i] = actionIndex;
+        }
+        return resolved;
+    }
+
+    /**
      * Up to three actions use the narrow layout, four or five the wide one; numActions is at most
      * five here.
      */
